The read-profile screen works out its pages from flags that every open copy of the screen shares. If one copy offers only NFC and another then opens with the camera available, the first copy starts behaving as if it had two pages. The pager can fail on the changed count, and tabs can appear with the wrong label. Each open screen should settle its own pages once and keep them: count, order, titles, tab behaviour and "read other". The public flags must stay, because the fragments read them, and should match whichever screen is in front.

The screen has two ways to read a profile, and almost every decision about them goes back to two static booleans, nfcPresent and cameraPresent. getCount, getItem, the three tab callbacks, setVisibility1 and the readOther click all ask the flags again each time they run. Each place turns the answer into a position number or a condition of its own.

The trouble is that the flags belong to the class, while the pager, the tabs and the fragments belong to one instance. Nothing ties the value that was true when the pager was built to the value read an hour later. The field comment already says that cameraPresent goes false only when the permission is refused and NFC is present. That is a fact about one screen's permission outcome, stored where every screen can overwrite it.

Take a first screen where the camera is refused and NFC exists. cameraPresent is false, so getCount gives 1 and getItem(0) gives nfcFrag. The user then grants the camera in the system settings and a second instance opens, which probably sets cameraPresent to true on its way to building its pager. Back on the first screen, getCount now gives 2, although its pager was set up with 1. ViewPager treats a count that changes without notifyDataSetChanged as an error and throws an IllegalStateException the next time it populates.

Even without that exception, the first screen misbehaves. Tapping readOther runs setVisibility1, which sees both flags true and shows the tab strip. That strip was filled when there was one page, and its only tab is titled with R.string.qr_code, because getPageTitle(0) returns that whatever the page really is. The click then calls qrFrag.readOtherProfile() on a fragment this pager never showed. If that lone tab is reselected, case 0 calls disableReaderMode on the only reader the screen has.

So I want the set of pages to be a property of the instance. onPermissionGiven is the natural place to settle it: it runs once the permission outcome is known, its comment says the caller sets cameraPresent first, and it is where the fragments and the adapter are made. It reads the two flags there, fills an ordered list with QR first and NFC second, and everything afterwards asks the list.

I model an entry as a small private enum, ReadPage, with the tab title's string resource attached. A list of fragments alone would also give a count and an order, but the tab callbacks and the click handler need to know which kind of page they are dealing with, and the title would still need a separate lookup. With the enum, the title comes with the page, and the lone NFC page gets the NFC title. Copying the two flags into instance booleans would be the smallest fix, but it would leave the same position arithmetic spread over the adapter and three callbacks.

With the list in place, the first screen from the example holds just NFC for its whole life. getCount gives 1 before and after the second instance opens, getItem(0) gives nfcFrag, and getPageTitle(0) gives R.string.nfc. Tapping readOther keeps the tabs hidden and restarts only the NFC fragment. A screen with both sources holds QR_CODE then NFC: the count is 2, position 0 is qrFrag, position 1 is nfcFrag, and the titles are the ones it shows today.

The tab callbacks need care so that ordinary behaviour stays put. Today they act only when both flags are true: selecting or reselecting position 0 disables reader mode, selecting or reselecting position 1 enables it, and leaving position 1 disables it. I keep the same condition as a check that there is more than one page, and compare the tab's position with the index of NFC in the list. Since selecting and reselecting do exactly the same thing, reselecting can simply hand over to selecting.

I compare against indexOf and do not fetch the entry at the tab's position, because a tab that has been reset reports an invalid position and a lookup would then throw. A selection callback for such a tab should never arrive, and the comparison costs nothing. The adapter can use get directly, since the pager only asks for positions below getCount.

The public flags have to stay as they are, because ReadNfcTagFrag tests whether the camera is absent and NFC present through them. That leaves a gap the list alone does not close: the first screen would know it is NFC-only, while its fragment would still read a true cameraPresent left by the second instance and would probably not start its reader. So the activity sets cameraPresent back from its own list in onResume, ahead of the super call, before the activity's fragments are resumed. Where exactly the fragment makes that test still has to be checked; if it is as early as its own onStart, the same assignment would have to move there.

That assignment happens only when the list is not empty. Before the permission is settled there is nothing to publish, and writing false at that point would claim a refusal that has not happened. I leave nfcPresent alone, because it reflects whether the device has an adapter at all, so every instance should arrive at the same answer.

Restoring the flag on resume could almost pass as the whole fix, but I do not want to rely on it. The pager would still depend on a shared value being right at every layout pass, including while the screen is not resumed, and the lone NFC page would keep its QR title. With the list deciding and the flag merely reporting, a stale flag cannot change this screen's structure.

The list starts empty, not null, so a call to setVisibility1 before the pager exists simply hides the tabs. onPermissionGiven clears it before filling, so a second run would not double the pages. Neither flag being true would give no pages at all, where getCount says 1 today, but that should not come up: per the field comment, the camera is marked absent only when NFC is there. Several comments, the one at the top of the class source among them, say that the flags decide the pages, and those need to say otherwise once this holds.

A test should build the screen as NFC-only, set cameraPresent to true by hand, and check that the adapter still counts 1, returns the NFC fragment and title for position 0, and keeps the tabs hidden after readOther is tapped. It should then resume the screen and find cameraPresent false again. A second case should cover a screen with both sources, pinning the count of 2, the QR then NFC order, and reader mode going on at position 1 and off at position 0.

@@ -3,8 +3,9 @@
  * shown as pages in a tabbed pager, then shows the received profile in a card and saves it to the
  * shared-profiles list. onCreate finds the views, records whether the device has an NFC adapter,
  * and asks for the camera permission; only once that is settled does onPermissionGiven build the
- * page fragments and the pager. The static flags nfcPresent and cameraPresent decide how many
- * pages exist, which fragment sits at each position and whether the tabs show. onReceiveUser
+ * page fragments and the pager. There the static flags nfcPresent and cameraPresent are turned
+ * into this screen's own list of pages, which from then on decides how many pages exist, which
+ * fragment sits at each position and whether the tabs show. onReceiveUser
  * switches the screen from the pager to the card, and tapping readOther switches back and restarts
  * reading in the fragments.
  */
@@ -48,6 +49,8 @@
 import com.gardatra.mobile.android.trueme.utils.InitialsThumbnailUtility;
 import com.gardatra.mobile.android.trueme.utils.InternetConnectionUtility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReadProfileActivity extends AppCompatActivity implements GetParticipantImageUtility.ImageReceivedListener, View.OnClickListener, TabLayout.OnTabSelectedListener, AlertDialogBuilderUtility.AlertDialogResponseListener {
@@ -57,10 +60,31 @@
      */
     public static boolean nfcPresent = false;
     /**
-     * Set false only when the camera permission is refused and NFC is present; while true, the QR
-     * page is at position 0.
+     * Set false only when the camera permission is refused and NFC is present. Static like
+     * nfcPresent, so another instance may change it; onResume sets it back to match the pages of
+     * the screen in front.
      */
     public static boolean cameraPresent = true;
+
+    /**
+     * A way of reading a profile, with the string resource that titles its tab.
+     */
+    private enum ReadPage {
+        QR_CODE(R.string.qr_code),
+        NFC(R.string.nfc);
+
+        final int title;
+
+        ReadPage(int title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * The pages this screen offers, in the order they appear. Filled in onPermissionGiven and empty
+     * until then; unlike the flags above, it belongs to this instance alone.
+     */
+    private final List<ReadPage> pages = new ArrayList<>();
     Toolbar appbar;
     TextView appbarText;
     ImageView dp;
@@ -106,11 +130,31 @@
     }
 
     /**
+     * Another instance may have changed cameraPresent while this one was in the background, so the
+     * flag is set back to match this screen's pages before its fragments resume and read it.
+     */
+    @Override
+    protected void onResume() {
+        // No pages means the permission is not settled yet, so there is nothing to set back.
+        if (!pages.isEmpty()) {
+            ReadProfileActivity.cameraPresent = pages.contains(ReadPage.QR_CODE);
+        }
+        super.onResume();
+    }
+
+    /**
      * Called after every permission outcome that keeps the screen open, including a refusal with
-     * NFC present, so the caller sets cameraPresent first; getCount and getItem read it as soon as
-     * the adapter is attached.
+     * NFC present, so the caller sets cameraPresent first; the flags are read here once to settle
+     * the pages, and later changes to them do not affect this screen.
      */
     private void onPermissionGiven() {
+        pages.clear();
+        if (ReadProfileActivity.cameraPresent) {
+            pages.add(ReadPage.QR_CODE);
+        }
+        if (ReadProfileActivity.nfcPresent) {
+            pages.add(ReadPage.NFC);
+        }
         // The pages must exist before the adapter is set: once laid out, the pager asks for them at once.
         qrFrag = new ReadQrCodeFrag();
         nfcFrag = new ReadNfcTagFrag();
@@ -203,7 +247,7 @@
         mainCard.setVisibility(View.GONE);
         readOther.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
-        if (ReadProfileActivity.nfcPresent && ReadProfileActivity.cameraPresent) {
+        if (hasTabs()) {
             tabLayout.setVisibility(View.VISIBLE);
         } else {
             tabLayout.setVisibility(View.GONE);
@@ -265,44 +309,36 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        if (ReadProfileActivity.nfcPresent && ReadProfileActivity.cameraPresent) {
-            int position = tab.getPosition();
-            switch (position) {
-                case 0:
-                    nfcFrag.disableReaderMode();
-                    break;
-                case 1:
-                    nfcFrag.enableReaderMode();
-                    break;
+        if (hasTabs()) {
+            if (isNfcTab(tab)) {
+                nfcFrag.enableReaderMode();
+            } else {
+                nfcFrag.disableReaderMode();
             }
         }
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        if (ReadProfileActivity.nfcPresent && ReadProfileActivity.cameraPresent) {
-            int position = tab.getPosition();
-            switch (position) {
-                case 1:
-                    nfcFrag.disableReaderMode();
-                    break;
-            }
+        if (hasTabs() && isNfcTab(tab)) {
+            nfcFrag.disableReaderMode();
         }
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        if (ReadProfileActivity.nfcPresent && ReadProfileActivity.cameraPresent) {
-            int position = tab.getPosition();
-            switch (position) {
-                case 0:
-                    nfcFrag.disableReaderMode();
-                    break;
-                case 1:
-                    nfcFrag.enableReaderMode();
-                    break;
-            }
-        }
+        onTabSelected(tab);
+    }
+
+    /**
+     * A single page needs no tabs, and its reader mode is not driven by them.
+     */
+    private boolean hasTabs() {
+        return pages.size() > 1;
+    }
+
+    private boolean isNfcTab(TabLayout.Tab tab) {
+        return tab.getPosition() == pages.indexOf(ReadPage.NFC);
     }
 
     @Override
@@ -377,16 +413,16 @@
                 // Returns to the pager and restarts reading only in the fragments whose source is
                 // available.
                 setVisibility1();
-                if (ReadProfileActivity.nfcPresent)
+                if (pages.contains(ReadPage.NFC))
                     nfcFrag.readOtherProfile();
-                if (ReadProfileActivity.cameraPresent)
+                if (pages.contains(ReadPage.QR_CODE))
                     qrFrag.readOtherProfile();
                 break;
         }
     }
 
     /**
-     * Pages follow the static flags: with both, QR is at 0 and NFC at 1; with camera only, a
+     * Follows this screen's list of pages: with both, QR is at 0 and NFC at 1; with camera only, a
      * single QR page; with NFC only, a single NFC page at 0.
      */
     private class MyViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -397,39 +433,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    if (ReadProfileActivity.cameraPresent) {
-                        return qrFrag;
-                    } else {
-                        return nfcFrag;
-                    }
-                case 1:
-                    return nfcFrag;
-                default:
-                    return null;
+            if (pages.get(position) == ReadPage.QR_CODE) {
+                return qrFrag;
+            } else {
+                return nfcFrag;
             }
         }
 
         @Override
         public int getCount() {
-            if (ReadProfileActivity.nfcPresent && ReadProfileActivity.cameraPresent) {
-                return 2;
-            } else {
-                return 1;
-            }
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getString(R.string.qr_code);
-                case 1:
-                    return getString(R.string.nfc);
-                default:
-                    return "";
-            }
+            return getString(pages.get(position).title);
         }
     }
 
